Accepting or ignoring an applicant on the guild admission list fires a join-request call straight away, even if an earlier one has not answered yet. The reply only carries the action type, so nothing ties it to the applicant it was for. Tapping the same applicant twice sends two requests, and handled applicants stay on a list meant to show pending requests. Choices should go to the server one at a time, in the order made, and duplicate choices for one applicant should be refused with a short notice. An applicant should leave the list once the server confirms, and the usual empty message should appear when none remain.

Today onApplyAction has two paths. With isDetails true it opens an ApplyDialog. The dialog's listener calls adapter.updateApplyStatus and then re-enters onApplyAction with isDetails false. That path goes directly to ((GuildApi) presenter).handleJoinRequest(apply.request_id, String.valueOf(type)). Nothing records that a request is outstanding, so a manager who works through several applicants quickly has several requests in flight at once.

The replies come back through onDataReply and onErrorReply keyed by apiTag. For guildApplyUrl the only data the fragment reads is body.tag, which is the action type as a string, plus body.msg on failure. The success branch compares body.tag with "1" and "2" to choose between the "添加成功" and "忽略成功" toasts, and posts MT_Guild_Apply_Agree for "1". The failure branch calls adapter.markAsPending(body.tag) and toasts body.msg. Neither branch knows which applicant the reply belongs to, because that information is not in the reply. That is the root of the problem: the list cannot react per applicant because the fragment cannot match replies to requests.

The fix that fits the code is to make the fragment remember what it sent and to send only one request at a time. With a single request in flight, the next guildApplyUrl reply must belong to it. I keep an ArrayDeque of small PendingAction holders, each carrying the chosen type and the GuildAdmissionApply, plus a requestInFlight flag. The head of the queue is the request in flight. The rest wait. Each guildApplyUrl reply, data or error, pops the head and then sends the next one. Because order is kept, the manager's choices reach the server in the order they were made.

I considered the alternative the code half suggests: keep firing requests in parallel and reload the whole list with initData after each success. That still cannot tell a failed accept from a successful ignore when both are outstanding. It also costs a list request per action. A reload would also replace the rows the dialog has just restyled with updateApplyStatus. Serialising costs nothing the manager can notice beyond a short wait on the second of two quick taps, and it is the only option that keeps the existing reply format. The server protocol is untouched: handleJoinRequest still receives request_id and the type as a string.

Duplicates are refused before anything changes. On the dialog path the listener checks whether the chosen applicant is already queued before calling updateApplyStatus. That way the row never shows a choice that will not be sent. If it is queued, a "该申请正在处理中" toast appears and the listener returns. On the non-details path, which the adapter's own action listener drives, enqueueAction does the same check and shows the same toast. Applicants are compared by String.valueOf(request_id), with an identity shortcut. This works whether request_id is a number or a string, and it still matches after a retry has reloaded the list with fresh objects.

On success I remove the handled applicant from the list. I build a new ArrayList from adapter.getData() without the entries whose request_id matches, and hand it back through adapter.setData, the same call the list reply already uses. If nothing remains, the list shows the same "暂无入会申请！" error view with its retry that an empty list reply shows. I pull that view into a showEmptyApplies helper so both places share one definition and cannot drift apart. The class describes itself as listing pending admission requests, and a confirmed applicant is no longer pending, so dropping the row matches the screen's purpose.

Removal also guards against a mismatched reply. The row is dropped only when String.valueOf(handled.type) equals body.tag. If the server answers with an unexpected tag, the existing behaviour stays: no toast and no event. The row also stays put, but the queue still advances so one odd reply cannot stall later choices. The toasts and the EventBus2 post still key off body.tag exactly as before, in the same order.

On failure the existing lines stay as they are. markAsPending(body.tag) still runs and body.msg is still toasted. The only additions are popping the head first and sending the next queued choice afterwards. The failed applicant stays on the list, so the manager can try again. A later attempt passes the duplicate check because the failed entry has left the queue.

There are a few edge cases. A reply arriving when nothing is in flight makes finishCurrentAction return null. The success branch then toasts and posts the event as today, and sendNextAction finds an empty queue and clears the flag. A retry of the list load while choices are queued replaces the adapter data. Queued applicants are still matched by request_id when their replies land. If the refreshed list no longer contains them, removal simply finds nothing. The guildApplyListUrl branches are otherwise unchanged: the error branch still picks between the full error view and a toast based on whether rows exist.

Here is a worked example. The manager accepts applicant A and then, before the reply, ignores applicant B. Today two handleJoinRequest calls leave at once, with type strings "1" and "2". Two toasts follow, both rows stay, and if one fails, markAsPending gets the tag with no idea which applicant failed. With the queue, A's request goes out and B waits. The reply with tag "1" pops A; its type 1 matches, so the toast shows "添加成功", MT_Guild_Apply_Agree is posted, and A's row disappears. Then B's request goes out. Its reply with tag "2" pops B, shows "忽略成功" and removes B. If those were the only two rows, the empty view with "暂无入会申请！" appears.

A second example is a double tap on accept for the same applicant. Today that sends handleJoinRequest twice with the same request_id. With the queue, the second tap hits the queued check, shows the in-progress toast and sends nothing.

Several comments have to follow. The file's header comment says the dialog choice loops back into onApplyAction, which calls handleJoinRequest. That now goes through the queue, and the header should say a success drops the row and moves on. The class javadoc gets a sentence on the one-at-a-time rule. The comment in onDataReply about "any other tag does nothing" now has to mention that the queue still advances. The dialog listener's note about updating the row before the request is sent becomes "before the choice is queued". The imports gain ArrayDeque and ArrayList next to List.

A test should drive the fragment with a fake GuildApi that records handleJoinRequest calls and lets replies be fed to onDataReply and onErrorReply by hand. It should pin that a second action before any reply records no second call. It should pin that a data reply triggers exactly the next call with the right request_id and type string, that an error reply also advances, and that a repeated action on a queued applicant records nothing. Further cases: a matching success removes exactly that applicant from adapter data, and removing the last one shows the empty view. A tag that does not match the head's type leaves the rows alone but still sends the next queued request.

What callers do does not change. GuildMyAct still creates the fragment and calls setGuildDetails before it loads, and neither that setter nor initData is touched.

@@ -3,9 +3,11 @@
  * the server. initData asks the GuildApi presenter for the list using the guild id from
  * setGuildDetails, so that setter must run before it. The reply either fills the adapter or shows
  * an error view whose retry repeats the request. Tapping a row opens ApplyDialog; the dialog's
- * choice updates the row and loops back into onApplyAction, which calls handleJoinRequest. The
+ * choice updates the row and loops back into onApplyAction, which queues the choice; only one
+ * handleJoinRequest is in flight at a time so each reply can be matched to its applicant. The
  * outcome of that request comes back as body.tag, which picks the toast and decides whether an
- * agree event is posted on EventBus2.
+ * agree event is posted on EventBus2. A successful reply drops the handled applicant from the list
+ * and sends the next queued choice; a failed one leaves the row in place and also moves on.
  */
 package com.garritix.brother.brotheraides.guild.my;
 
@@ -36,12 +38,15 @@
 import com.velnetor.tools.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists pending admission requests for one guild and lets the manager open, accept or ignore each
  * one. Replies arrive through onErrorReply and onDataReply keyed by apiTag, so both handlers branch on
- * the same two URLs.
+ * the same two URLs. Accept and ignore choices are sent one at a time in the order they were made,
+ * because a guildApplyUrl reply carries only the action type and not the applicant it answers.
  */
 public class GuildApplyListFragment extends BaseMvpFragment<PresenterContract.Presenter, DataEntity> implements GuildApplyAdapter.OnApplyActionListener, RecyclerViewHolder.OnItemClickListener {
 
@@ -49,6 +54,11 @@
     private SmartRefreshLayout refreshLayout;
     private GuildApplyAdapter adapter;
     private GuildDetails guildDetails;
+
+    // Choices waiting for the server. While requestInFlight is set the head is the request that
+    // has been sent; the rest wait until a guildApplyUrl reply for the head arrives.
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     public void setGuildDetails(GuildDetails guildDetails) {
         this.guildDetails = guildDetails;
@@ -129,10 +139,14 @@
             else ToastUtils.show2(getActivity(), "请求出错！");
 
         } else if (apiTag.equals(ApiUrls.guildApplyUrl)) {
+            // The failed applicant leaves the queue but stays on the list so it can be retried.
+            finishCurrentAction();
             //Tag为加入的type:1加入，2拒绝
             adapter.markAsPending(body.tag);
             // The toast text comes from the error body sent by the server.
             ToastUtil.showToast(getActivity(), body.msg);
+            // Later choices do not depend on this one, so the queue keeps going.
+            sendNextAction();
         }
     }
 
@@ -150,22 +164,29 @@
                 adapter.setData(applies);
                 recyclerView.showContent();
 
-            } else recyclerView.showError("暂无入会申请！", "重试", v -> {
-                recyclerView.showLoading();
-                initData();
-            });
+            } else showEmptyApplies();
 
         } else if (apiTag.equals(ApiUrls.guildApplyUrl)) {
+
+            // Only one request is in flight, so this reply belongs to the head of the queue.
+            PendingAction handled = finishCurrentAction();
 
             // body.tag carries the action type as a string: "1" toasts and posts
             // MT_Guild_Apply_Agree with no payload for EventBus2 subscribers, "2" only toasts, and
-            // any other tag does nothing.
+            // any other tag neither toasts nor removes a row, though the queue still moves on.
             if (String.valueOf(1).equals(body.tag)) {
                 ToastUtil.showToast(getActivity(), "添加成功");
                 EventBus2.getInstance().post("MT_Guild_Apply_Agree", null);
             } else if (String.valueOf(2).equals(body.tag)) {
                 ToastUtil.showToast(getActivity(), "忽略成功");
             }
+
+            // The handled applicant is no longer pending, so it leaves the list when the reply
+            // confirms the same type that was sent for it.
+            if (handled != null && String.valueOf(handled.type).equals(body.tag))
+                removeApply(handled.apply);
+
+            sendNextAction();
         }
     }
 
@@ -173,20 +194,26 @@
     public void onApplyAction(boolean isDetails, int type, GuildAdmissionApply apply) {
 
         // On the details path type is not read, because the dialog supplies the chosen type;
-        // otherwise type goes out as a string, so 1 becomes "1", the same form onDataReply
-        // compares body.tag against.
+        // otherwise the choice is queued and type later goes out as a string, so 1 becomes "1",
+        // the same form onDataReply compares body.tag against.
         if (isDetails) {
             ApplyDialog dialog = new ApplyDialog(getActivity());
             dialog.setApply(apply);
             dialog.setListener((chosenType, chosenApply) -> {
-                // The row is updated before the request is sent; a failed reply then goes through
-                // the guildApplyUrl branch of onErrorReply.
+                // A second choice for an applicant already queued is refused before the row
+                // changes, so the row keeps showing the choice that will actually be sent.
+                if (isQueued(chosenApply)) {
+                    ToastUtil.showToast(getActivity(), "该申请正在处理中");
+                    return;
+                }
+                // The row is updated before the choice is queued; a failed reply then goes
+                // through the guildApplyUrl branch of onErrorReply.
                 adapter.updateApplyStatus(chosenType, chosenApply.apply_uid);
                 onApplyAction(false, chosenType, chosenApply);
             });
             dialog.show(getActivity());
 
-        } else ((GuildApi) presenter).handleJoinRequest(apply.request_id, String.valueOf(type));
+        } else enqueueAction(type, apply);
     }
 
     @Override
@@ -195,4 +222,98 @@
         // Row taps always take the details path, where the 0 passed as type is not read.
         onApplyAction(true, 0, apply);
     }
+
+    /**
+     * Queues one accept or ignore choice and sends it at once if nothing is in flight. A choice for
+     * an applicant that is already queued is refused with a toast and nothing is sent.
+     */
+    private void enqueueAction(int type, GuildAdmissionApply apply) {
+        if (isQueued(apply)) {
+            ToastUtil.showToast(getActivity(), "该申请正在处理中");
+            return;
+        }
+        pendingActions.add(new PendingAction(type, apply));
+        if (!requestInFlight)
+            sendNextAction();
+    }
+
+    /**
+     * Sends the head of the queue, or clears the in-flight flag when the queue is empty.
+     */
+    private void sendNextAction() {
+        PendingAction next = pendingActions.peek();
+        if (next == null) {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
+        ((GuildApi) presenter).handleJoinRequest(next.apply.request_id, String.valueOf(next.type));
+    }
+
+    /**
+     * Takes the in-flight choice off the queue once its reply has arrived. Returns null when no
+     * request was in flight.
+     */
+    private PendingAction finishCurrentAction() {
+        if (!requestInFlight)
+            return null;
+        requestInFlight = false;
+        return pendingActions.poll();
+    }
+
+    private boolean isQueued(GuildAdmissionApply apply) {
+        for (PendingAction action : pendingActions) {
+            if (isSameApply(action.apply, apply))
+                return true;
+        }
+        return false;
+    }
+
+    // request_id is compared as a string so rows reloaded by a retry still match queued choices.
+    private boolean isSameApply(GuildAdmissionApply a, GuildAdmissionApply b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.request_id).equals(String.valueOf(b.request_id));
+    }
+
+    /**
+     * Drops the handled applicant from the list and shows the empty-state view when none remain.
+     */
+    private void removeApply(GuildAdmissionApply handled) {
+        List<GuildAdmissionApply> current = adapter.getData();
+        if (current == null)
+            return;
+
+        List<GuildAdmissionApply> remaining = new ArrayList<>();
+        for (GuildAdmissionApply item : current) {
+            if (!isSameApply(item, handled))
+                remaining.add(item);
+        }
+        adapter.setData(remaining);
+        if (remaining.isEmpty())
+            showEmptyApplies();
+    }
+
+    // The empty-state message goes through the error view, with the same retry as a failed request.
+    private void showEmptyApplies() {
+        recyclerView.showError("暂无入会申请！", "重试", v -> {
+            recyclerView.showLoading();
+            initData();
+        });
+    }
+
+    /**
+     * One accept or ignore choice that is waiting to be sent or waiting for its reply.
+     */
+    private static class PendingAction {
+        final int type;
+        final GuildAdmissionApply apply;
+
+        PendingAction(int type, GuildAdmissionApply apply) {
+            this.type = type;
+            this.apply = apply;
+        }
+    }
 }
